The order log timeline is meant to show a timestamp only once when consecutive entries happened at the same time. Today it hides the repeat only when the two times are exactly equal. The row shows nothing finer than the minute, so two entries a few seconds apart both print the same date and hour. An entry with no occurrence time still has its missing time handed to the date formatter. The timeline should drop the repeat whenever the shown time matches the previous entry's, counting the year as well. An entry without a time should show an empty timestamp.

The grouping rule in bindData hides tvDate and tvHour when this entry and the previous one both have an occurrence time and compareTo on those times returns 0. The value is probably a Date, since it goes straight into DateUtils.formatDate. In that case compareTo is an exact comparison that takes seconds and milliseconds into account. The row only ever prints "MM-dd" and "HH:mm", so "the same time" as the reader sees it and "the same time" as the code checks it are different things.

Take two entries on the same order at 2024-05-12 10:15:05 and 2024-05-12 10:15:40. Under the present lines compareTo is not 0, so both rows show "05-12" and "10:15". That is exactly the repetition the 同时间隐藏显示 block exists to avoid. Log entries written by one operation usually land seconds apart, so this is the common case, not a rare one.

The second gap is an entry whose getOccurrenceTime is null. The visibility check already guards against null, but the setText calls still pass the null time to DateUtils.formatDate. Whatever that helper does with null, whether it throws, prints a placeholder or returns null, decides what the row shows. The adapter should make that choice itself: a missing time should produce empty date and hour texts, in the same way it already turns a null operator or description into "".

I want the equality to follow the display, so I compare formatted strings rather than raw times. I could compare the "MM-dd" and "HH:mm" strings that are already being produced, but they carry no year. Two entries at the same day and minute a year apart would then merge, and the later row would borrow the earlier one's timestamp. That is wrong even though the texts look alike. So the comparison uses a single key in the form "yyyy-MM-dd HH:mm", which is exactly the precision the row shows plus the year. I also considered truncating the Date to the minute with calendar arithmetic. Formatting through DateUtils keeps the rule tied to the same helper and time zone that produce the visible text, and it needs no new imports.

To keep this readable, bindData reads the entry once into a local Log instead of casting getItem(position) eight times. The minute comparison goes into a small private helper that returns false when either time is null. It also returns false if the formatter returns null for the current entry, which keeps the equals call safe. A second helper formats one pattern and returns "" when the time is null. The operator and description texts keep their current behaviour and now just read from the local. The position > 0 check stays in front, so the first row always shows its time. The line visibility logic at the top is untouched.

With the new lines, the 10:15:05 and 10:15:40 pair produce the same key, "2024-05-12 10:15", so the second row hides both time views. A pair at 2023-05-12 10:15 and 2024-05-12 10:15 produces different keys, so both rows keep their timestamps, just as they do today. For an entry with a null time, the date and hour become "" and the repeat check returns false. The entry after it also returns false, because the previous time is null. Views are still reset to VISIBLE first, so recycled holders behave as before.

The file's header comment and the inline comment above the check describe the rule, so I am updating both. They should say that repeats are judged by the shown minute, including the year, and that a missing time gives empty texts. Nothing that OrderDetailLogActivity relies on changes: the constructor, bindItem, onBindViewHolder and the ViewHolder fields stay as they are.

A test should bind three logs and check the timestamp views. The first two should share a minute but differ in seconds, so the second row's date and hour are GONE. The third should fall in the next minute and stay VISIBLE. A further case should pin down that the same day and minute in different years stays VISIBLE. Another should check that a log with a null occurrence time binds with empty tvDate and tvHour texts and never calls the formatter with null.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's log as a vertical timeline, one row per entry showing date, hour, operator and
  * description. bindData uses the row's position and the item count to decide which connector lines
- * to show. It compares each entry with the previous one to decide whether to repeat the timestamp,
- * so each row depends on its neighbours and on the list size when it is bound. This adapter
- * attaches no click handler.
+ * to show. It compares each entry with the previous one and skips the timestamp when both would read
+ * the same down to the minute (year included), so each row depends on its neighbours and on the list
+ * size when it is bound. An entry without a time shows an empty timestamp. This adapter attaches no
+ * click handler.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -45,6 +46,8 @@
     }
 
     private void bindData(ViewHolder viewHolder, int position) {
+        Log log = (Log) getItem(position);
+
         // The top line joins the previous entry and the bottom line joins the next: a lone entry
         // hides both, the first entry hides only the top and the last only the bottom. With three
         // items, position 1 shows both lines. INVISIBLE keeps the lines' space so the rows stay
@@ -67,30 +70,43 @@
         viewHolder.tvDate.setVisibility(View.VISIBLE);
         viewHolder.tvHour.setVisibility(View.VISIBLE);
         // Both time views are made visible first because a recycled holder may still have them
-        // hidden from an earlier row. They are hidden again only when this entry's time and the
-        // previous entry's time are both present and compareTo reports them equal.
-        if (position > 0
-                && ((Log) getItem(position)).getOccurrenceTime() != null
-                && ((Log) getItem(position - 1)).getOccurrenceTime() != null
-                && ((Log) getItem(position)).getOccurrenceTime().compareTo(((Log) getItem(position - 1)).getOccurrenceTime()) == 0) {
+        // hidden from an earlier row. They are hidden again only when this entry and the previous
+        // one both have a time and those times read the same down to the minute, year included,
+        // since the row shows nothing finer than that.
+        if (position > 0 && sameDisplayedMinute(log, (Log) getItem(position - 1))) {
             viewHolder.tvDate.setVisibility(View.GONE);
             viewHolder.tvHour.setVisibility(View.GONE);
         }
 
         // The times are written even when their views are hidden, so the holder never keeps
-        // another row's values.
-        viewHolder.tvDate.setText(DateUtils.formatDate(((Log) getItem(position)).getOccurrenceTime(), "MM-dd"));
-        viewHolder.tvHour.setText(DateUtils.formatDate(((Log) getItem(position)).getOccurrenceTime(), "HH:mm"));
+        // another row's values. An entry without a time gets empty texts.
+        viewHolder.tvDate.setText(formatTime(log, "MM-dd"));
+        viewHolder.tvHour.setText(formatTime(log, "HH:mm"));
 
         // A null operator or description becomes an empty string, which clears text left in a
         // recycled row.
         viewHolder.tvOperator.setText(
-                ((Log) getItem(position)).getOperator() == null ?
-                        "" : ((Log) getItem(position)).getOperator());
+                log.getOperator() == null ? "" : log.getOperator());
 
         viewHolder.tvContent.setText(
-                ((Log) getItem(position)).getDesc() == null ?
-                        "" : ((Log) getItem(position)).getDesc());
+                log.getDesc() == null ? "" : log.getDesc());
+    }
+
+    private boolean sameDisplayedMinute(Log current, Log previous) {
+        if (current.getOccurrenceTime() == null || previous.getOccurrenceTime() == null) {
+            return false;
+        }
+        String currentKey = DateUtils.formatDate(current.getOccurrenceTime(), "yyyy-MM-dd HH:mm");
+        String previousKey = DateUtils.formatDate(previous.getOccurrenceTime(), "yyyy-MM-dd HH:mm");
+        return currentKey != null && currentKey.equals(previousKey);
+    }
+
+    private String formatTime(Log log, String pattern) {
+        // A log without an occurrence time shows no timestamp instead of handing null to the formatter.
+        if (log.getOccurrenceTime() == null) {
+            return "";
+        }
+        return DateUtils.formatDate(log.getOccurrenceTime(), pattern);
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
